The sample and scale helpers ignore the GPU texture limit that the class already reads at startup. computeSampleSize and computeScale look only at the target size. A large target, or a huge source with a scale of 1, can therefore still produce a bitmap wider or taller than the device can draw. Today callers have to remember to combine the results with computeMaxSampleSize themselves, and that limit is not rounded for power-of-2 decoding. Every sample factor and scale these helpers return should keep the result within the limit. A 2048 limit should give a 5000×3000 source at least 3, or 4 when only powers of 2 are allowed.

The class reads GL_MAX_TEXTURE_SIZE once in its static block, raises it to at least 2048 and stores it in maxBitmapSize for both axes. The only place that value is used is computeMaxSampleSize. It returns the larger of the ceiled width and height ratios against the limit, so a 5000x3000 source against 2048 gives ceil(2.44) = 3 and ceil(1.46) = 2, and the answer is 3. computeSampleSize and computeScale never consult it. Each works purely from the ratio between the source and the target.

That is the gap. With a target that is itself large, computeSampleSize happily returns 1. Take the same 5000x3000 source with a 4000x4000 CROP target and no power-of-2 scaling. The integer width ratio is 5000 / 4000 = 1, the height ratio is 3000 / 4000 = 0, the minimum is 0, and the final clamp raises it to 1. The bitmap would be decoded at full 5000x3000, well past a 2048 limit. With powerOf2Scale the CROP loop asks whether 2500 >= 4000, which fails at once, so the result is also 1. computeScale has the same blind spot: without powerOf2Scale any target at least as large as the source on both sides falls through to return 1. The scaled image is then exactly the oversized source.

The limit already exists and is already computed correctly for the non-power case. I want the two main entry points to honour it themselves, instead of relying on every caller to remember a second call. One alternative is to clamp the target in defineTargetSize to maxBitmapSize. I am not taking that route. It clamps each side independently, which changes the target's aspect ratio, and for CROP that changes which side governs, not just the magnitude. It also does nothing for a caller that builds its own target. Enforcing the limit on the computed factor keeps the aspect logic of FIT_INSIDE and CROP untouched. The limit only ever pushes the result further down.

For computeSampleSize the fix sits after the existing clamp to 1. I compute the smallest acceptable factor and raise the sample to it if the sample is smaller. A larger sample already chosen from the target ratios stays as it is. The subtlety is the power-of-2 path. There the loop guarantees a power of 2, and pushing the result up to 3 would break that promise. So the minimum factor needs a variant that rounds up to the next power of 2. Rounding the ceiled ratio up to a power of 2 gives exactly the smallest power of 2 that fits. A power of 2 p fits when p >= the ratio, and since p is an integer that is the same as p >= ceil(ratio). For the example, ceil gives 3 and rounding gives 4, and 5000 / 4 = 1250 fits, while 2 would leave 2500, which does not.

That rounding belongs next to the existing limit computation, so I am giving computeMaxSampleSize an overload that takes powerOf2Scale. The one-argument form keeps its name and signature for any caller that uses it and delegates with false. The delegation runs the same expression, so its results are unchanged, including the 0 it returns for an image with zero sides. In the power-of-2 form, a small private helper starts at 1 and doubles while the value is larger. An input of 0 therefore comes out as 1, which is harmless, because computeSampleSize has already lifted its own sample to at least 1.

computeScale returns a float, so there I cap rather than round. I restructure its tail so the existing decision picks a scale, either the width ratio targetWidth / sourceWidth or 1. That scale then passes through a private helper, which returns the smaller of it and the largest scale that fits. That largest scale is the minimum of maxWidth / sourceWidth and maxHeight / sourceHeight in float arithmetic. For a 5000x3000 source against 2048 it is min(0.4096, 0.6827) = 0.4096. The decision conditions themselves stay exactly as they are. The existing example, source 1000x800 with a 200x200 FIT_INSIDE target, still picks 0.2. That is below the cap of 2.048 for that source, so it comes back unchanged.

Concretely, under the present lines the 5000x3000 source with an 8000x8000 FIT_INSIDE target and no power-of-2 scaling works out as follows. The ratios are 0.625 and 0.375, width governs, targetHeight becomes (int)(3000 / 0.625) = 4800, the shrink test fails, and the method returns 1. Under the new lines the chosen scale is still 1, but the cap lowers it to 0.4096, so the scaled width is 2048. With powerOf2Scale and the same inputs the current code returns 8000 / 5000 = 1.6, an enlargement to 8000 wide. The new lines cap that to 0.4096 as well.

Edge cases in the scale helper: a source side of 0 makes the float division by zero give positive infinity. Math.min then takes the other side's bound, or infinity if both are zero. Either way the comparison scale > maxScale is false for any finite scale, so nothing is capped. That matches the idea that a zero side needs no limiting, and it throws nothing, since float division does not raise ArithmeticException. The cap uses the stored limit for each axis separately, which is right because the static block currently stores the same value for both but the code reads them through separate getters.

A smaller concern is float rounding in the cap. 2048 / 5000 times 5000 may not land on exactly 2048.0 in float. Whoever turns the scale into pixel dimensions probably truncates or rounds. Truncation can only make the result smaller, and a result one pixel over after rounding up is the same tolerance the existing scale path already lives with. I am not adding an epsilon.

The behaviour change is deliberate and visible to callers. computeSampleSize can now return a larger factor than the target alone demands. computeScale can return a value below 1 in the no-power-of-2 case where it used to return exactly 1, and a smaller value in the power-of-2 case. Both changes only occur when the source, or the scaled result, would exceed the limit. For any image already within the limit the numbers are identical: the minimum factor is then 1, which the sample already is at least, and the cap is then at least 1. One wrinkle is the power-of-2 scale path, which can enlarge a small source past the limit. That enlargement is now capped too, which is the point.

The comments need care. The header comment says what each method gives, and it should now say that sample and scale results respect the size limit. The comment above computeScale's final test says a shrink is "returned". After the restructuring the value is chosen and then capped, so I reword it rather than leave it false. I am also giving the touched public methods brief doc comments stating the guarantee. That gives callers something other than the code to rely on.

Tests should pin down several things. The 5000x3000 source with the 4000x4000 CROP target should give 3 without powers of 2 and 4 with them. The existing documented examples, 1000x800 against 200x300 giving 4 and 2 in the power-of-2 loops and 5 and 2 without, should stay the same, along with the 0.2 scale. computeScale for the 5000x3000 source with the 8000x8000 target should give 0.4096 in both modes. The one-argument computeMaxSampleSize should still return 3 for the 5000x3000 source. Those expected values assume the limit resolves to 2048. On a device reporting a larger texture size they shift, so tests should derive expectations from the limit rather than hard-code them, or run where the query yields 0 or less than 2048.

What I am not touching is the division by a zero target in computeSampleSize, which the existing comment already documents as a precondition. defineTargetSize also stays as is. Neither bears on the limit, and changing either would widen this beyond its one purpose.

@@ -2,7 +2,8 @@
  * Works out how far to shrink a bitmap for a target size: computeSampleSize gives an integer
  * subsample factor, computeScale a float scale, computeMaxSampleSize the factor that keeps an
  * image within the static size limit, and defineTargetSize fills in unknown view sides. FIT_INSIDE
- * and CROP decide which side governs.
+ * and CROP decide which side governs. The factors and scales returned by computeSampleSize and
+ * computeScale never let the result exceed the static size limit, whatever the target.
  */
 package app.imageutil;
 
@@ -31,6 +32,11 @@
         maxBitmapSize = new ImageSize(maxWidth, maxHeight);
     }
 
+    /**
+     * Computes the subsample factor for decoding imageSize towards targetSize. The factor is at
+     * least 1 and at least large enough that the decoded bitmap fits within the maximum bitmap
+     * size; with powerOf2Scale it stays a power of 2.
+     */
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int sample = 1;
         int sourceWidth = imageSize.getWidth();
@@ -73,9 +79,21 @@
         if (sample < 1) {
             sample = 1;
         }
+
+        // A large target can leave the decoded bitmap beyond the texture limit: a 5000x3000
+        // source for a 4000x4000 CROP target gives 1 above. Against a 2048 limit the sample is
+        // raised to the smallest factor that fits, 3, or 4 when only powers of 2 are allowed.
+        int maxSampleSize = computeMaxSampleSize(imageSize, powerOf2Scale);
+        if (sample < maxSampleSize) {
+            sample = maxSampleSize;
+        }
         return sample;
     }
 
+    /**
+     * Computes the scale that brings imageSize towards targetSize, capped so that the scaled
+     * image fits within the maximum bitmap size.
+     */
     public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int sourceWidth = imageSize.getWidth();
         int sourceHeight = imageSize.getHeight();
@@ -92,24 +110,39 @@
             targetWidth = (int) (sourceWidth / heightScale);
         }
 
-        // Without powerOf2Scale only a shrink is returned, here 200 / 1000 = 0.2, and an
+        // Without powerOf2Scale only a shrink is chosen, here 200 / 1000 = 0.2, and an
         // enlargement gives 1; with it, any size where both sides differ from the source is
-        // returned.
+        // chosen. The choice is then capped so the scaled image stays within the size limit.
+        float scale = 1;
         if ((!powerOf2Scale && targetWidth < sourceWidth && targetHeight < sourceHeight) || (powerOf2Scale && targetWidth != sourceWidth && targetHeight != sourceHeight)) {
-            return targetWidth / (float) sourceWidth;
+            scale = targetWidth / (float) sourceWidth;
         }
-        return 1;
+        return limitScaleToMaxBitmapSize(scale, sourceWidth, sourceHeight);
     }
 
+    /**
+     * Computes the smallest subsample factor that keeps imageSize within the maximum bitmap size.
+     */
     public static int computeMaxSampleSize(ImageSize imageSize) {
+        return computeMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * Computes the smallest subsample factor that keeps imageSize within the maximum bitmap size,
+     * rounded up to a power of 2 (and so at least 1) when powerOf2Scale is set.
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
         int sourceWidth = imageSize.getWidth();
         int sourceHeight = imageSize.getHeight();
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
 
         // Source 5000x3000 against a 2048 limit: ceil(2.44) = 3 and ceil(1.46) = 2, so the result
-        // is 3.
+        // is 3, or 4 when rounded up to a power of 2.
         int maxSampleSize = Math.max((int) Math.ceil((float) sourceWidth / maxWidth), (int) Math.ceil((float) sourceHeight / maxHeight));
+        if (powerOf2Scale) {
+            maxSampleSize = roundUpToPowerOf2(maxSampleSize);
+        }
         return maxSampleSize;
     }
 
@@ -128,4 +161,22 @@
         return new ImageSize(width, height);
     }
 
+    private static int roundUpToPowerOf2(int value) {
+        int powerOf2 = 1;
+        while (powerOf2 < value) {
+            powerOf2 *= 2;
+        }
+        return powerOf2;
+    }
+
+    private static float limitScaleToMaxBitmapSize(float scale, int sourceWidth, int sourceHeight) {
+        // Source 5000x3000 against a 2048 limit allows at most 2048 / 5000 = 0.4096, so a scale
+        // of 1 becomes 0.4096 while a scale of 0.2 stays. A zero side gives an infinite bound.
+        float maxScale = Math.min((float) maxBitmapSize.getWidth() / sourceWidth, (float) maxBitmapSize.getHeight() / sourceHeight);
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
 }
